Let PreCacheEffect also report the items that come right after the visible ones. Today both the lazy list and the pager variant report only the keys of what is already on screen, so the data for the next rows or the next page starts loading only after the user has reached it, which defeats much of the point of preloading. Callers should be able to choose how many upcoming items or pages to include and to supply the keys for those positions. Reporting must never run past the end of the list or pager. Callers that do not ask for this must get exactly what they get today.

Both overloads build their input the same way. Inside snapshotFlow they take the visible entries from state.layoutInfo, keep the keys that are Strings, and pass that list through debounce into parsePreCacheKeys. The only source of keys is therefore visibleItemsInfo for the list and visiblePagesInfo for the pager. An item one position below the viewport is in neither collection, so its key cannot reach onPreload until the user has scrolled to it and the debounce of 150 ms by default has passed.

The pager shows the problem most clearly. If page 2 fills the screen with the key "team-20", the present code emits a list holding only "team-20". The user then swipes to page 3, whose key is "team-21", and only after paging settles does that key appear. By then the page is already being looked at, so the preload has probably gained nothing over an ordinary load.

The layout info cannot close this gap alone, because it holds keys only for entries that have been laid out. For a position further on, it gives at most the knowledge that the position exists. The mapping from index to key belongs to the caller, who wrote the key lambda of the list or pager in the first place. So I add two parameters, lookAheadCount and keyAt, where keyAt takes an index and returns the key for it. Its return type is Any?, which matches the keys in the layout info, and a result that is not a String is dropped just as it is for visible items.

One alternative is to guess upcoming ids from the visible ones, for example by adding one to the last id. That would be wrong, since ids are not tied to positions. Another is to let callers compute the upcoming keys themselves inside onPreload, but that callback receives parsed ids, not indices, so each caller would have to inspect the layout state again. Extending the list before the debounce keeps one pipeline, so the visible and the upcoming keys settle together and arrive in one call.

Both parameters go after debounceMillis and have defaults, 0 and a lambda that returns null. Existing positional and named calls keep their meaning in source. With a count of 0 the helper returns an empty list, so the emitted list has the same content in the same order as today. A negative count behaves like 0 instead of failing.

The effect is keyed only on state, so a plain parameter captured by the coroutine would stay at its first value for as long as the state instance lives. That matters for keyAt in particular, because its lambda usually closes over the list being shown, and that list grows or is refreshed. I therefore read both new parameters through rememberUpdatedState. Adding them as keys of LaunchedEffect would also pick up new values, but a lambda that changes on each recomposition would restart collection and throw away a pending debounce, which the comment above LaunchedEffect already describes for a new state.

The range needs care at the end of the content. Take a list of 10 items with the last visible index 8 and a count of 5. The range starts at 9, the smaller of 5 and the 1 remaining item is 1, and only index 9 is asked for. With the last visible index 9, nothing remains and no key is requested. Because the count is compared with the remaining items before it is added, even Int.MAX_VALUE cannot overflow. If nothing is visible there is no starting point, so nothing is added. I use the maximum visible index instead of the last element, so the result does not depend on how the layout orders its entries, for instance with sticky headers.

There is one timing hazard. After the data shrinks, a recomposition may install a keyAt over the shorter list while the layout info still holds the old total. An index within that total can then be out of range for the new data. The KDoc therefore asks keyAt to return null for an index it has no item for, which a caller gets easily with getOrNull.

A worked example for the list: items 3 and 4 are visible with the keys "portfolio-13" and "portfolio-14", the list has 10 items, and keyAt gives "portfolio-15" for 5 and "team-7" for 6. The present lines emit the first two keys only. With a count of 2 the new lines emit all four, visible ones first, so the parser has portfolio ids 13, 14 and 15 and team id 7 to work with.

The range logic sits in one internal function shared by both overloads, so it can be tested without Compose. A test should pin down the clipping at the end, a count of 0, a negative count, a null last index, and the dropping of null and non-String keys. A UI test of each overload should also confirm that leaving out the new arguments reports visible keys only. onPreload is still captured as it is now; that is a separate matter, and I leave it alone.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
@@ -13,6 +15,9 @@
 /**
  * Watches the visible items of a lazy list and reports the parsed cache keys
  * once scrolling settles for [debounceMillis].
+ *
+ * Up to [lookAheadCount] items after the last visible one are reported as well. Their keys come
+ * from [keyAt], which should return null for an index it has no item for.
  */
 @OptIn(FlowPreview::class)
 @Composable
@@ -20,12 +25,23 @@
     state: LazyListState,
     onPreload: (PreCacheKeys) -> Unit,
     debounceMillis: Long = 150L,
+    lookAheadCount: Int = 0,
+    keyAt: (index: Int) -> Any? = { null },
 ) {
+    val currentLookAheadCount by rememberUpdatedState(lookAheadCount)
+    val currentKeyAt by rememberUpdatedState(keyAt)
     // Keyed on state: a new state instance restarts collection and drops pending debounce.
     LaunchedEffect(state) {
         snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
             // Items with non-String keys, including default index keys, are ignored.
-            state.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String }
+            visibleItems.mapNotNull { it.key as? String } + keysAhead(
+                lastVisibleIndex = visibleItems.maxOfOrNull { it.index },
+                totalCount = layoutInfo.totalItemsCount,
+                count = currentLookAheadCount,
+                keyAt = currentKeyAt,
+            )
         }
             .debounce(debounceMillis)
             .map { parsePreCacheKeys(it) }
@@ -43,6 +59,9 @@
 /**
  * Watches the visible pages of a pager and reports the parsed cache keys
  * once paging settles for [debounceMillis].
+ *
+ * Up to [lookAheadCount] pages after the last visible one are reported as well. Their keys come
+ * from [keyAt], which should return null for an index it has no page for.
  */
 @OptIn(FlowPreview::class)
 @Composable
@@ -50,10 +69,20 @@
     state: PagerState,
     onPreload: (PreCacheKeys) -> Unit,
     debounceMillis: Long = 150L,
+    lookAheadCount: Int = 0,
+    keyAt: (index: Int) -> Any? = { null },
 ) {
+    val currentLookAheadCount by rememberUpdatedState(lookAheadCount)
+    val currentKeyAt by rememberUpdatedState(keyAt)
     LaunchedEffect(state) {
         snapshotFlow {
-            state.layoutInfo.visiblePagesInfo.mapNotNull { it.key as? String }
+            val visiblePages = state.layoutInfo.visiblePagesInfo
+            visiblePages.mapNotNull { it.key as? String } + keysAhead(
+                lastVisibleIndex = visiblePages.maxOfOrNull { it.index },
+                totalCount = state.pageCount,
+                count = currentLookAheadCount,
+                keyAt = currentKeyAt,
+            )
         }
             .debounce(debounceMillis)
             .map { parsePreCacheKeys(it) }
@@ -64,6 +93,23 @@
                 }
             }
     }
+}
+
+/**
+ * Returns the String keys of up to [count] entries after [lastVisibleIndex],
+ * never asking [keyAt] for an index at or past [totalCount].
+ */
+internal fun keysAhead(
+    lastVisibleIndex: Int?,
+    totalCount: Int,
+    count: Int,
+    keyAt: (index: Int) -> Any?,
+): List<String> {
+    if (lastVisibleIndex == null || count <= 0) return emptyList()
+    val first = lastVisibleIndex + 1
+    // Clipped to the remaining entries before adding, so a huge count cannot overflow.
+    val end = first + minOf(count, totalCount - first)
+    return (first until end).mapNotNull { keyAt(it) as? String }
 }
 
 /**
